This task type records its outcome but gives nobody a way to read it back. When a listener is called it receives the task itself, yet the result and the exception stay private, so there is no way to find out whether the operation succeeded, what it produced or why it failed. The task should let any holder ask whether it has finished and whether it succeeded, and get the result or the failure. Asking for a result too early should fail clearly. A failure should come back either wrapped or as its own type, whichever the caller chooses.

The class keeps three pieces of state under mLock: mComplete, mResult and mException. Four completion methods write them: setResult, setException, trySetResult and trySetException. Each of them then calls mListenerQueue.flush(this) after the lock is released. addOnCompleteListener queues an entry and calls flushIfComplete, so a listener added late is still reached. Throughout the class, mResult and mException are only ever assigned. Nothing reads them. mComplete is read only by the completion guards and by flushIfComplete.

That is the gap. Listeners are probably handed this very task when the queue flushes. A listener that gets the finished task can do nothing with it except know that it was called. It cannot tell success from failure, and it cannot get at the value the operation produced. The whole point of recording an outcome is lost. So I want read access to the outcome: whether the task is complete, whether it succeeded, the result, and the exception.

I see two ways to expose the outcome. One is to change what flush hands to listeners, for example passing the result or exception directly. That would reach into the queue and entry types, which live elsewhere and have their own contract, and it would change what existing listeners receive. The other is to add read methods on the task itself, next to the state they read. The second keeps every current call and every flush exactly as it is. It also fits the comment in addOnCompleteListener, which already treats the task as the thing passed around. I go with read methods.

Locking follows the existing rule. The fields are annotated @GuardedBy("mLock"), and the class comment says they are written only while holding mLock. Every new getter reads them inside synchronized (mLock). mResult and mException are then seen together with the mComplete that published them, and a reader on another thread never sees the flag set with a stale result. No deadlock risk comes from this. flush always runs after the lock is released, so a listener that calls a getter from inside its callback takes mLock fresh while nothing else holds it. The class comment gets updated to say the fields are read as well as written under the lock, and that listeners read the outcome back through these methods.

isComplete simply returns mComplete. isSuccessful returns true when the task is complete and mException is null. This needs care around one case. setResult accepts a null TResult without complaint, while setException rejects a null exception through checkNotNull. A null mException after completion therefore really does mean the result path was taken, even when the result itself is null. Testing mResult instead would misreport such a task as failed.

For getResult I mirror checkNotComplete with a guarded helper that does the opposite check: Preconditions.checkState(this.mComplete, "Task is not yet complete"). Calling getResult on a pending task then throws IllegalStateException, the same exception type the class already uses for the already-complete case. Returning null would be ambiguous with a legitimately null result, so I avoid it. If the task failed, getResult throws an unchecked RuntimeException with mException as its cause. A caller that does not care about the failure type cannot silently read a null result as if it were a success.

Some callers do want the failure as its own type, for example to rethrow an IOException up a signature that declares it. For them I add an overload that takes a Class<X> and is declared throws X. If mException is an instance of that class, it is cast and thrown as is. Otherwise it is wrapped exactly as in the plain getResult. Class.isInstance(null) is false, so a successful task falls through to returning mResult without any special casing. The plain getResult and the overload share the completion check. Each reads the fields in one synchronized block, so the outcome cannot change between the check and the read. It cannot change anyway once set, but the annotation requires the lock.

getException returns mException under the lock and does not insist on completion. It gives null both while the task is pending and after a success. isComplete tells those two apart. A caller inspecting a task in a listener does not need to catch anything just to ask why it failed. This is deliberately looser than getResult. Asking "is there a failure yet" is a natural question on an unfinished task, while asking for the result of one is a programming mistake.

Here are two examples. Suppose setResult("a") has run. Today the only observable effect is that listeners are called, and "a" is unreachable. With the new methods, isComplete and isSuccessful both give true, getResult gives "a", and getException gives null. Suppose instead that setException(new IOException("x")) has run. Today, again, only the listeners are reachable. Afterwards isComplete is true and isSuccessful is false. getException returns that IOException. getResult() throws a RuntimeException whose cause is that IOException. getResult(IOException.class) throws the IOException itself. On a fresh task, getResult throws IllegalStateException with "Task is not yet complete", and getException returns null.

Nothing existing changes behaviour. The completion methods, their exceptions, the try variants returning false on a second completion, and the order of locking and flushing are all untouched. The new methods are public and additive, so every current caller compiles and runs as before. The type these methods are added to is final, so no subclass can already define them with a clashing meaning. The base type probably does not declare them abstract, or this class would not compile today, so I add them without @Override.

There are edge cases to keep in mind. trySetResult and trySetException only write when the flag is false, so the first completer's values are what the getters report. A losing trySetException never changes what getException returns. A task completed with a null result reports success and returns null from getResult rather than throwing. Passing a class that does not match the stored failure, say IllegalArgumentException.class for an IOException failure, falls back to the wrapped RuntimeException rather than losing the failure.

Tests should pin down the following. A pending task gives false from isComplete, throws IllegalStateException from both getResult forms, and returns null from getException. A successful task, including one completed with null, reports success and hands back its value. A failed task reports failure, returns its exception, wraps it for the plain getter, and rethrows it unwrapped for a matching class. After a winning trySetResult, a losing trySetException leaves the reported outcome unchanged. One more test has a listener added before completion call getResult inside its callback and get the value without blocking.

@@ -1,7 +1,8 @@
 /*
  * Holds the single outcome of an asynchronous operation, either a result or an exception, and
- * hands the finished task to mListenerQueue through flush. The completion flag, result and
- * exception are written only while holding mLock, and every flush runs after that lock is
+ * hands the finished task to mListenerQueue through flush, where listeners can read the outcome
+ * back through isComplete, isSuccessful, getResult and getException. The completion flag, result
+ * and exception are written and read only while holding mLock, and every flush runs after that lock is
  * released. A task completes once: the set methods throw through checkNotComplete on a second
  * call, while the try methods return false instead. A listener added after completion triggers its
  * own flush, so late listeners are still reached.
@@ -34,6 +35,15 @@
         Preconditions.checkState(!this.mComplete, "Task is already complete");
     }
 
+    /**
+     * Callers must already hold mLock; throws IllegalStateException while mComplete is false, so
+     * the result of a pending task cannot be read.
+     */
+    @GuardedBy("mLock")
+    private final void checkComplete() {
+        Preconditions.checkState(this.mComplete, "Task is not yet complete");
+    }
+
     // Hands this task to the queued listeners right away if it has already completed.
     private final void flushIfComplete() {
         // Only the flag is read under the lock, so mLock is never held while the queue is flushed.
@@ -43,6 +53,22 @@
             }
         }
         mListenerQueue.flush(this);
+    }
+
+    public final boolean isComplete() {
+        synchronized (mLock) {
+            return this.mComplete;
+        }
+    }
+
+    /**
+     * A task succeeded when it completed without an exception; a null result still counts as a
+     * success because setException never stores a null exception.
+     */
+    public final boolean isSuccessful() {
+        synchronized (mLock) {
+            return this.mComplete && this.mException == null;
+        }
     }
 
     @Override
@@ -79,6 +105,35 @@
         mListenerQueue.flush(this);
     }
 
+    /**
+     * Returns the result of a completed task. A failed task throws a RuntimeException caused by
+     * its exception, and a pending task throws IllegalStateException.
+     */
+    public final TResult getResult() {
+        synchronized (mLock) {
+            this.checkComplete();
+            if (this.mException != null) {
+                throw new RuntimeException(this.mException);
+            }
+            return this.mResult;
+        }
+    }
+
+    /**
+     * Like getResult, but a failure of the given type is thrown as it is instead of being wrapped.
+     */
+    public final <X extends Throwable> TResult getResult(Class<X> exceptionType) throws X {
+        synchronized (mLock) {
+            this.checkComplete();
+            if (exceptionType.isInstance(this.mException)) {
+                throw exceptionType.cast(this.mException);
+            }
+            if (this.mException != null) {
+                throw new RuntimeException(this.mException);
+            }
+            return this.mResult;
+        }
+    }
 
     /**
      * Returns false without touching state when already complete, so among racing completers only
@@ -110,4 +165,14 @@
         mListenerQueue.flush(this);
         return true;
     }
+
+    /**
+     * Returns the exception the task failed with, or null while it is pending or after it
+     * succeeded.
+     */
+    public final Exception getException() {
+        synchronized (mLock) {
+            return this.mException;
+        }
+    }
 }
